Removing learning plans leaves no trace in version tracking. Adding a plan records a new study-plan version, but deleting the plans of a subject or clearing the whole table does not. Anything that relies on that version to notice changes therefore misses deletions. The two lookups also disagree: all-plans reads stamp each plan with the current registration code as its user id, while the single-subject lookup does not. Every real change to the plans, including deletions, should be recorded as a new version, and a delete that removes nothing should record none. Both lookups should return plans carrying the same user id.

Today addExamLearnSchedule inserts a row and then calls examVersionDao.updateExamVersion for the study-plan type. deleteBySubjectId and deleteAll only run their delete statements, and a comment in the insert method says so outright. The version for 学习计划 is the only signal this DAO gives the rest of the program that plans have changed. That signal covers inserts but not removals. A user who drops the plans for a subject, or wipes them all, changes the table without any new version. Version-driven code, probably the synchronisation logic, cannot see that anything happened.

The fix is for both delete paths to call updateExamVersion the same way the insert does. I don't want to bump unconditionally, though. A delete for a subject that has no plans, or a deleteAll on an empty table, changes nothing, and recording a version for it would be noise. So before deleting, each path counts the rows it is about to remove. If the count is zero it returns early. Otherwise it deletes and bumps once.

To get the count I could read the number of changed rows after the delete, for example with SQLite's changes() through rawQuery. That depends on the read landing on the same connection as the write. With the platform's connection handling that is probably true only when write-ahead logging is off, so I don't trust it. Running a select count(*) with the same where clause first needs only rawQuery and a Cursor, which the file already uses. The count and the delete are not wrapped in a transaction. Because deletes are idempotent, a race between them could at worst cost one version bump or add a spurious one, and neither corrupts data.

There is one subtle case. The old deleteBySubjectId passes the subject id straight into execSQL's bind array, and a null id there binds SQL NULL, matches nothing and returns quietly. rawQuery on the platform rejects null bind values, so counting with a null id would throw where the method used to be silent. I check for null first and treat it as "nothing to delete": no query, no delete, no version. The outcome for a null subject id stays what it is today, a no-op. The id is read once into a local variable so the count and the delete bind the same value.

The second half is about how entities are built. findAll creates each entity, calls initData and then setUserId(BaseApplication.getRegisteCode()). findBySubjectId does the first two and skips the third. Whatever user id a single-subject lookup returns therefore depends on what initData reads from the row, while the list path always carries the registration code. I move the create, initData and stamp sequence into one private helper that both lookups call. A second small helper runs a count query and closes its cursor, and both delete methods use it. The header comment and the comment in the insert method both describe the old behaviour, so they change along with the code.

Nothing else moves. The insert SQL, its bind values, the zeros for currentVersion and synchronizedStatus, and the version bump after it stay as they are. The select statements in both lookups are unchanged, so findBySubjectId still returns the first matching row or null, and findAll keeps its row order. No public signature changes, and callers holding an IExamLearnScheduleDao built from this class keep compiling. The one visible difference for readers is the user id on the single-subject result, which the task asks for.

Here is an example. The table holds two plans for subject "s1". Today deleteBySubjectId with an entity whose subject id is "s1" removes both rows and the study-plan version stays where it was. With the new lines the count query returns 2, both rows go and updateExamVersion runs once. For subject "s9", which has no rows, today's method runs a delete that matches nothing. The new method sees a count of 0 and returns without deleting or bumping.

For deleteAll on a table of three plans, today the rows disappear silently. Now the count is 3, the table is cleared and one version is recorded. On an empty table the count is 0 and nothing happens. For findBySubjectId("s1"), the returned entity now always has its user id set from BaseApplication.getRegisteCode(), matching what findAll already gives for the same row.

Tests should pin down several cases. Deleting an existing subject bumps the version exactly once, and deleting a missing subject or passing a null subject id leaves the version alone and throws nothing. deleteAll bumps only when the table was non-empty. Both lookups return the registration code as user id. Inserts still bump exactly once.

@@ -1,8 +1,8 @@
 /*
  * Manages learning-plan rows in exam_learn_schedule: inserts, deletion per subject or of the whole
- * table, and lookups by subject or over all rows. Each insert bumps the version for the study-plan
- * type through a separate version DAO. findAll stamps each entity with BaseApplication's
- * registration code before returning it.
+ * table, and lookups by subject or over all rows. Each insert, and each delete that removes at least
+ * one row, bumps the version for the study-plan type through a separate version DAO. Both lookups
+ * stamp each entity with BaseApplication's registration code before returning it.
  */
 package com.ld.android_exam_nj.db.impl;
 
@@ -28,15 +28,21 @@
 		database.execSQL("insert into exam_learn_schedule (id,name,start_time,end_time,subject_id,subject_name,currentVersion,synchronizedStatus,lastUpdateTime) values (?,?,?,?,?,?,?,?,?)", 
 				new Object[]{ exam_Larn_Schedule_Entity.getId(),exam_Larn_Schedule_Entity.getName(),exam_Larn_Schedule_Entity.getStartDate(),exam_Larn_Schedule_Entity.getEndDate(),
 					 exam_Larn_Schedule_Entity.getSubjectId(),exam_Larn_Schedule_Entity.getSubjectName(), 0, 0, exam_Larn_Schedule_Entity.getLastUpdateTime() } );
-		// Only inserts bump the version; deleteBySubjectId and deleteAll do not.
+		// deleteBySubjectId and deleteAll bump the version too, but only when they remove rows.
 		examVersionDao.updateExamVersion(TypeCodeEnum.学习计划, null);
 	}
 
 	@Override
 	public void deleteBySubjectId(Exam_Larn_Schedule_Entity exam_Larn_Schedule_Entity) {
 		// Removes every plan for the entity's subject, not just the one matching its id; only the
-		// subject id is read from the entity.
-		database.execSQL("delete from exam_learn_schedule where subject_id=? ", new String[]{exam_Larn_Schedule_Entity.getSubjectId() });
+		// subject id is read from the entity. The version is bumped only when a row was removed.
+		String subjectId = exam_Larn_Schedule_Entity.getSubjectId();
+		// A null subject id matches no row, so nothing is deleted and no version is recorded.
+		if(subjectId == null || countRows("select count(*) from exam_learn_schedule where subject_id=? ", new String[]{subjectId}) == 0){
+			return;
+		}
+		database.execSQL("delete from exam_learn_schedule where subject_id=? ", new String[]{subjectId});
+		examVersionDao.updateExamVersion(TypeCodeEnum.学习计划, null);
 	}
 
 	@Override
@@ -45,8 +51,7 @@
 		Cursor cursor = database.rawQuery("select * from exam_learn_schedule where subject_id = ? ", new String[]{subjectId});
 		// Only the first plan for the subject is returned, or null when there is none.
 		if(cursor.moveToNext()){
-			schedule_Entity = new Exam_Larn_Schedule_Entity();
-			schedule_Entity.initData(cursor);
+			schedule_Entity = readSchedule(cursor);
 		}
 		cursor.close();
 		return schedule_Entity;
@@ -57,12 +62,7 @@
 		List<Exam_Larn_Schedule_Entity> list = new ArrayList<Exam_Larn_Schedule_Entity>();
 		Cursor cursor = database.rawQuery("select * from exam_learn_schedule", null);
 		while(cursor.moveToNext()){
-			Exam_Larn_Schedule_Entity entity = new Exam_Larn_Schedule_Entity();
-			entity.initData(cursor);
-			// The user id is not read from the row but set from the current registration code, so
-			// every returned plan carries the same user id.
-			entity.setUserId(BaseApplication.getRegisteCode());
-			list.add(entity);
+			list.add(readSchedule(cursor));
 		}
 		cursor.close();
 		return list;
@@ -70,6 +70,35 @@
 
 	@Override
 	public void deleteAll() {
+		// Clearing an empty table changes nothing, so no version is recorded for it.
+		if(countRows("select count(*) from exam_learn_schedule", null) == 0){
+			return;
+		}
 		database.execSQL("delete from exam_learn_schedule");
+		examVersionDao.updateExamVersion(TypeCodeEnum.学习计划, null);
+	}
+
+	/**
+	 * Runs a "select count(*)" query and returns its single value, or 0 when it yields no row.
+	 */
+	private int countRows(String sql, String[] args) {
+		int count = 0;
+		Cursor cursor = database.rawQuery(sql, args);
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds an entity from the cursor's current row. The user id is not read from the row but set
+	 * from the current registration code, so every returned plan carries the same user id.
+	 */
+	private Exam_Larn_Schedule_Entity readSchedule(Cursor cursor) {
+		Exam_Larn_Schedule_Entity entity = new Exam_Larn_Schedule_Entity();
+		entity.initData(cursor);
+		entity.setUserId(BaseApplication.getRegisteCode());
+		return entity;
 	}
 }
